The route bubble can't be themed beyond the text color and background. The distance and duration numbers are always drawn at 18sp. The unit labels after them always use a fixed semi-transparent white, and so does the divider line between distance and duration. On a light or differently colored bubble background the units and divider can be nearly invisible, and the value size can't be tuned to the unit size from the style.

Integrators should be able to set the value text size, the unit label color and the divider color on a renderer. Today's look stays the default when nothing is set, and an unusable size falls back to the default.

Today `drawBubble` builds every text piece from a few inputs. The unit size comes from `style.getUnitTextSize()` and the main text color comes from the caller. Three other values are literals inside the method. The value size is `TypedValue.applyDimension(2, 18.0F, ...)`. Every unit label (`distanceUnitText`, `hourUnit`, `minuteUnit`) is created with the color -855638017, which is 0xCCFFFFFF, white at roughly 80% alpha. In `drawDivider` the paint is recolored with 1728053247, which is 0x66FFFFFF, white at 40% alpha. Those colors only work on a dark background. Nothing a caller passes in can change them, not even the chosen nine-patch background name.

The renderer already exposes its configuration as plain public fields: `style`, `drawableProvider`, `largePadding` and `smallPadding`. Adding `valueTextSize`, `unitTextColor` and `dividerColor` as public fields with the current literals as initializers fits that pattern. Each renderer then draws exactly as before unless someone assigns a field. The no-argument constructor leaves the padding fields at zero, but these three fields get their defaults from their initializers, so both constructors behave the same for the new settings.

I thought about adding parameters to `drawBubble` or to `createBubbleBitmap`. `createBubbleBitmap` is an override from `BitmapProvider`, so its signature can't grow without touching the interface and every other implementation. `drawBubble` is private and only has one call site, so an extra parameter there would just be copied from the fields anyway. I also thought about moving the values into `BubbleStyle`. That type lives elsewhere and probably has other users, and this change should stay inside this file. Fields on the renderer are the smallest fit.

Inside `drawBubble` I read the fields once into locals, next to where `unitSize` and `valueSize` are computed. All three layout branches then use the same values. The size gets a guard. If `valueTextSize` is zero, negative or NaN, the comparison `> 0.0F` is false and the method falls back to 18. Without the guard, a zero size would give zero-height text layouts. The bitmap height would then be only `top + bottomPadding`, and the values would vanish without any error. Colors need no guard, because any int is a valid ARGB color. A transparent unit color is a legitimate choice.

The unit color has to be replaced in all three branches: hours and minutes, hours only, and minutes only. Each branch creates its own `distanceUnitText`, and the branches differ in which of `hourUnit` and `minuteUnit` they create. If I missed one branch, bubbles of one duration shape would keep the old color while the others changed, which would be an easy inconsistency to ship. The divider color is only set in `drawDivider`, on the divider's own paint just before `drawLine`. Passing the field there covers every branch at once, because all three branches end by calling `drawDivider`.

The divider layout itself stays in `valueSize` with the main `textColor`, and it still contributes its text width to the bubble width. Only the color of the drawn line changes. The bubble's measured size depends on `valueSize`. Width is the left and right padding plus the sum of the measured text widths, and height is `top + textHeight(distanceValue) + bottomPadding`. So a custom value size reflows the bubble automatically, with no extra work. The baseline is computed from the distance value's metrics, so the unit labels, which keep `unitSize`, stay on the same baseline as the larger or smaller values.

For an example, take a display with density scale 2. At present the values always measure at 36 pixels of text size, the units are 0xCCFFFFFF and the divider is 0x66FFFFFF. With the new code and nothing assigned, the values are the same. After setting `valueTextSize` to 16, the values are laid out at 32 pixels, so the bubble is narrower and shorter, while the units keep the style's size. After setting `unitTextColor` to an opaque dark gray and `dividerColor` to a translucent black, a bubble on a white background shows its "km"-style labels and the separator clearly. With `valueTextSize` set to 0 the bubble looks exactly as it does today.

Nothing else in the file needs to change. `getTextColor` keeps returning `style.getTextColor()` for the main text. `getBackgroundName` and the padding table are untouched, and no existing default moves. The seven uses of the unit color literal and the one use of the divider color literal are the only places the old values appear, and after this they live only in the field initializers.

A test should pin down a few things. With a freshly constructed renderer, the unit layouts' paint color is -855638017 and the divider paint ends at 1728053247. An assigned `unitTextColor` reaches the unit layouts in all three duration shapes. A non-positive `valueTextSize` gives the same bitmap dimensions as the default, and a larger positive size gives strictly larger ones.

@@ -18,6 +18,12 @@
     public BitmapTextRenderer drawableProvider;
     public int largePadding;
     public int smallPadding;
+    // size in sp of the distance and duration values
+    public float valueTextSize = 18.0F;
+    // color of the unit labels drawn after the values
+    public int unitTextColor = -855638017;
+    // color of the vertical line between distance and duration
+    public int dividerColor = 1728053247;
 
     private int resolveLayoutMode(int position) {
         return position == 1 ? 0 : 2;
@@ -86,18 +92,21 @@
 
         Resources resources = context.getResources();
         float unitSize = TypedValue.applyDimension(2, unitTextSize, resources.getDisplayMetrics());
-        float valueSize = TypedValue.applyDimension(2, 18.0F, resources.getDisplayMetrics());
+        // fall back to the default size when no usable size is configured
+        float valueSp = this.valueTextSize > 0.0F ? this.valueTextSize : 18.0F;
+        float valueSize = TypedValue.applyDimension(2, valueSp, resources.getDisplayMetrics());
+        int unitColor = this.unitTextColor;
         Canvas canvas = new Canvas();
         NinePatchDrawable background = this.drawableProvider.getNinePatchDrawable(context, backgroundName);
         BubbleTextRenderer.TextLayout divider = BubbleTextRenderer.TextLayout.create(canvas, "", valueSize, textColor);
         Bitmap bitmap;
         if (hasMinuteUnit && hasHourUnit) {
             BubbleTextRenderer.TextLayout distanceValue = BubbleTextRenderer.TextLayout.create(canvas, distanceText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout distanceUnitText = BubbleTextRenderer.TextLayout.create(canvas, distanceUnit == 2 ? "" : "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout distanceUnitText = BubbleTextRenderer.TextLayout.create(canvas, distanceUnit == 2 ? "" : "", unitSize, unitColor);
             BubbleTextRenderer.TextLayout hourValue = BubbleTextRenderer.TextLayout.create(canvas, hourText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout hourUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout hourUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, unitColor);
             BubbleTextRenderer.TextLayout minuteValue = BubbleTextRenderer.TextLayout.create(canvas, "" + minuteText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout minuteUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout minuteUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, unitColor);
             int width = right + left + (int) BubbleTextRenderer.TextLayout.getTextWidth(distanceValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(distanceUnitText) + (int) BubbleTextRenderer.TextLayout.getTextWidth(hourValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(hourUnit) + (int) BubbleTextRenderer.TextLayout.getTextWidth(minuteValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(minuteUnit) + (int) BubbleTextRenderer.TextLayout.getTextWidth(divider);
             int height = top + (int) BubbleTextRenderer.TextLayout.getTextHeight(distanceValue) + bottomPadding;
             bitmap = Bitmap.createBitmap(width, height, background.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -116,9 +125,9 @@
             minuteUnit.placeAfter(minuteValue);
         } else if (!hasMinuteUnit) {
             BubbleTextRenderer.TextLayout distanceValue = BubbleTextRenderer.TextLayout.create(canvas, distanceText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout distanceUnitText = BubbleTextRenderer.TextLayout.create(canvas, distanceUnit == 2 ? "" : "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout distanceUnitText = BubbleTextRenderer.TextLayout.create(canvas, distanceUnit == 2 ? "" : "", unitSize, unitColor);
             BubbleTextRenderer.TextLayout hourValue = BubbleTextRenderer.TextLayout.create(canvas, hourText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout hourUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout hourUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, unitColor);
             int width = right + left + (int) BubbleTextRenderer.TextLayout.getTextWidth(distanceValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(distanceUnitText) + (int) BubbleTextRenderer.TextLayout.getTextWidth(hourValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(hourUnit) + (int) BubbleTextRenderer.TextLayout.getTextWidth(divider);
             int height = top + (int) BubbleTextRenderer.TextLayout.getTextHeight(distanceValue) + bottomPadding;
             bitmap = Bitmap.createBitmap(width, height, background.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -135,9 +144,9 @@
             hourUnit.placeAfter(hourValue);
         } else {
             BubbleTextRenderer.TextLayout distanceValue = BubbleTextRenderer.TextLayout.create(canvas, distanceText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout distanceUnitText = BubbleTextRenderer.TextLayout.create(canvas, distanceUnit == 2 ? "" : "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout distanceUnitText = BubbleTextRenderer.TextLayout.create(canvas, distanceUnit == 2 ? "" : "", unitSize, unitColor);
             BubbleTextRenderer.TextLayout minuteValue = BubbleTextRenderer.TextLayout.create(canvas, minuteText, valueSize, textColor);
-            BubbleTextRenderer.TextLayout minuteUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, -855638017);
+            BubbleTextRenderer.TextLayout minuteUnit = BubbleTextRenderer.TextLayout.create(canvas, "", unitSize, unitColor);
             int width = right + left + (int) BubbleTextRenderer.TextLayout.getTextWidth(distanceValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(distanceUnitText) + (int) BubbleTextRenderer.TextLayout.getTextWidth(minuteValue) + (int) BubbleTextRenderer.TextLayout.getTextWidth(minuteUnit) + (int) BubbleTextRenderer.TextLayout.getTextWidth(divider);
             int height = top + (int) BubbleTextRenderer.TextLayout.getTextHeight(distanceValue) + bottomPadding;
             bitmap = Bitmap.createBitmap(width, height, background.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -159,7 +168,7 @@
     }
 
     private void drawDivider(Canvas canvas, Paint paint, BubbleTextRenderer.TextLayout layout) {
-        paint.setColor(1728053247);
+        paint.setColor(this.dividerColor);
         float x = BubbleTextRenderer.TextLayout.getOriginX(layout) + BubbleTextRenderer.TextLayout.getTextWidth(layout) / 2.0F;
         canvas.drawLine(x, BubbleTextRenderer.TextLayout.getOriginY(layout) - Math.abs(BubbleTextRenderer.TextLayout.getMetrics(layout).top) + BubbleTextRenderer.TextLayout.getMetrics(layout).leading + BubbleTextRenderer.TextLayout.getMetrics(layout).descent + 2.0F, x, BubbleTextRenderer.TextLayout.getOriginY(layout) + 4.0F, paint);
     }
